This binding can only be created by inflating the tab_pager_list layout with no parent. A fragment, a dialog or a list item that inflates the layout itself, or that needs the root to pick up its container's layout parameters, cannot reuse the binding's lookups or its missing-view message. It would have to copy them. We want the binding to work in three ways: inflated on its own as today, inflated against a parent with optional attachment, and bound to a hierarchy that already exists. All three must share the same checks and error text. The existing activity usage must behave exactly as before.

Today the class has one static entry point, inflate(LayoutInflater). It calls inflater.inflate with R.layout.tab_pager_list, a null parent and false. It then runs the whole chain of nested findChildViewById lookups on the resulting view. The lookups and the view creation are fused in one method. Nothing that already holds the hierarchy can get a TabPagerListBinding out of it. This includes a view a fragment inflated into its container and a view the framework handed back.

The cause is structural rather than a bug in the lookups. Those are fine. The id variable is reassigned before each search, so the single NullPointerException at the end names the first missing ID. The casts happen in the right order. The missing piece is a seam between "produce the view" and "find the children in it". The method's own comment admits the limitation: with the null parent the root gets no layout parameters from any container and is returned unattached.

My plan is to move the lookup chain into a static bind(View view) and make inflation a thin layer over it. I keep the parameter name view, so the body of the nested chain stays as it is. It still reads view for every findChildViewById, for the LinearLayout cast and for getResources in the error path. That keeps the lookup order, the cast position and the exception text identical. The one-argument inflate becomes a call to a new three-argument inflate(inflater, null, false). The three-argument version inflates with the given parent and false, binds, and then attaches if asked.

I considered the alternative the old comment points toward. That would be an inflate that passes attachToParent straight through to LayoutInflater. LayoutInflater would then add the view to the parent before any lookup runs. If a required child were missing, the NullPointerException would fire with a broken view already sitting in the parent. I would rather always inflate with attach false and call parent.addView(binding.root) only after bind has returned successfully. A failed binding then leaves the parent untouched. The cost is one explicit addView, and the ordering guarantee is worth it.

One edge case is attachToParent true with a null parent. LayoutInflater treats that combination as "nothing to attach to" and ignores the flag. I mirror that with attachToParent && parent != null rather than letting addView throw on null. That matters because the one-argument inflate passes null and false. Even if someone later passes null and true, the result matches what the platform inflater would do.

A second edge case is bind receiving the wrong view. The lookups search below the given view, and the view itself becomes the root field. Passing the TabLayout or the pager instead of the layout root will therefore most likely fail on the first lookup with "Missing required view with ID: " followed by the btn_circle resource name. A view that does contain btn_circle and l2 but is not a LinearLayout still fails at the cast with ClassCastException, exactly as the existing comment describes. I extend that comment to name bind as the realistic way this happens and to note that the missing-view message otherwise comes first. The class comment also said the layout is inflated with no parent. That stops being the whole truth, so I rewrite it to describe the three ways in and keep the sentences about nesting and the id variable.

Here is an example with the present code. NotificationsActivity calls TabPagerListBinding.inflate(layoutInflater). The layout inflates with a null parent, all six lookups succeed, and it receives a binding whose root is the unattached LinearLayout, then passes it to setContentView. Under the new code the same call goes to inflate(layoutInflater, null, false). That inflates with null and false, runs the identical lookups in bind, and skips addView because attachToParent is false. The activity gets the same unattached root, the same tabs, header, footer, panel and pager, and the same exception text if something were missing. FilterActivity follows the same path and afterwards toggles visibility on the fields, reads tabs and sets the pager's current item and fling speed, so it is unaffected too.

Here is an example of the new capability. A container passes its parent group and true. Suppose layout_tab is missing from that layout variant. bind finds btn_circle, l2 and layout_headerBtn. id then holds R.id.layout_tab, the lookup returns null, and the message names layout_tab, just as the closing comment's example says. Because the throw happens inside bind, addView is never reached and the parent gains no child. If every view is present, the root is added to the parent and the returned binding's root is that same child.

No other file needs to change. inflate(LayoutInflater) keeps its exact signature and result, and the public fields and constructor are untouched. The only new import is android.view.ViewGroup, from the same package the file already imports LayoutInflater and View from. ViewGroup.addView and the three-argument LayoutInflater.inflate are platform calls of the kind the file already makes. I add one sentence to the closing comment so the reader of the throw knows every entry point now reaches it through bind, and that nothing is attached before it.

A test should pin down several things. The one-argument inflate returns a root with no parent. The three-argument inflate with a real parent and false returns a root with no parent, but one whose layout parameters came from that parent. With true, the parent's child count grows by exactly one and that child is binding.root. With null and true, nothing throws and the root stays unattached. bind on an already inflated tab_pager_list view returns fields identical to the views found by ID. bind on a view lacking layout_tab throws NullPointerException whose message ends with the layout_tab resource name. In the attaching variant of that failure, the parent's child count is unchanged.

@@ -4,6 +4,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -14,10 +15,12 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Inflates the tab_pager_list layout with no parent and binds a TabLayout, three included sections
- * wrapped as nested bindings, and a ViewPager2. Lookups are nested so each runs only if the one
- * before succeeded. The id variable tracks the ID being searched so the single throw at the end
- * names the first missing view.
+ * Binds the tab_pager_list layout: a TabLayout, three included sections wrapped as nested
+ * bindings, and a ViewPager2. The layout can be inflated on its own, inflated against a parent
+ * (optionally attaching to it), or bound to a view hierarchy that already exists, such as one a
+ * fragment inflated itself. All three paths share the same lookups in bind. Lookups are nested so
+ * each runs only if the one before succeeded. The id variable tracks the ID being searched so the
+ * single throw at the end names the first missing view.
  */
 public final class TabPagerListBinding implements ViewBinding {
     public final LinearLayout root;
@@ -50,10 +53,36 @@
     }
 
     /**
-     * The null parent means the root gets no parent layout parameters and is returned unattached.
+     * Inflates with no parent. The null parent means the root gets no parent layout parameters and
+     * is returned unattached.
      */
     public static TabPagerListBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.tab_pager_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root receives the parent's layout parameters. When
+     * attachToParent is true and parent is not null, the root is added to parent, but only after
+     * every required view has been found, so a failed binding leaves parent untouched. As with
+     * LayoutInflater, attachToParent has no effect when parent is null.
+     */
+    public static TabPagerListBinding inflate(LayoutInflater inflater,
+                                              ViewGroup parent,
+                                              boolean attachToParent) {
+        View view = inflater.inflate(R.layout.tab_pager_list, parent, false);
+        TabPagerListBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the tab_pager_list hierarchy, such as the view a fragment
+     * inflated itself. Nothing is inflated or attached here. The view must be the layout's root,
+     * since every ID is searched below it and it becomes the root field.
+     */
+    public static TabPagerListBinding bind(View view) {
         // id is reassigned before every lookup, so when a branch fails it still holds that
         // lookup's ID for the message below.
         int id = R.id.btn_circle;
@@ -63,8 +92,9 @@
             // l2 must exist for binding to proceed, but it is not kept in any field.
             LinearLayout l2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.l2);
             if (l2 != null) {
-                // The cast happens only after tabs and l2 are found. A non-LinearLayout root
-                // therefore fails with ClassCastException only when those two are present.
+                // The cast happens only after tabs and l2 are found. A non-LinearLayout root, for
+                // instance a wrong view handed to bind, therefore fails with ClassCastException
+                // only when those two are present; otherwise the missing-view message comes first.
                 LinearLayout root = (LinearLayout) view;
                 id = R.id.layout_headerBtn;
                 View headerView = ViewBindings.findChildViewById(view, R.id.layout_headerBtn);
@@ -96,6 +126,9 @@
 
         // For example, if btn_circle, l2 and layout_headerBtn are found but layout_tab is not, id
         // equals R.id.layout_tab and the message names it. panel and pager are never searched.
+        // Every entry point reaches this throw through bind, and the three-argument inflate adds
+        // nothing to its parent before bind returns, so a failure never leaves a half-bound root
+        // attached.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
